The artifact model repeats itself where artifacts are created and converted. The default error code 2812 and empty message are spelled out in three constructors, so a later change to one could leave the others behind. The code that copies prerequisites, dependencies and compile problems is padded with single-use variables, and its loops are written in two different styles. Please simplify construction and XML conversion so each default has one home and each copy loop reads the same way. Nothing should change for callers: same values, same order, same XML, same constructor signatures.

The starting point is the constructors. The name-and-type form, the four-string form and the subtype form each pass 2812 and an empty string to the six-argument constructor. That is one decision, what an artifact carries when nobody has supplied an error state, written down three times. If someone adjusts the code in one of them, two artifacts that differ only in how they were created start reporting different error codes, and nothing in the compiler objects.

The remedy already exists in the class. The four-string form takes exactly the values the other two have in hand and adds the two defaults itself. So the name-and-type form can pass its "*v" strings to it, and the subtype form can pass its own version strings to it. After that, 2812 and the empty message appear in a single delegation, and a short comment there says the other two depend on it.

I considered naming the number with a constant instead. That would remove the bare literal, but three constructors would still each have to choose it, and I would have to invent a meaning for 2812 that this code does not state. Delegation removes the repetition without making any claim about what the code stands for. I leave the value as it is.

Take new Artifact("Order", "entity") as an example. Today it goes straight to the six-argument constructor with "*v", "*v", 2812 and "". Afterwards it passes "Order", "entity", "*v", "*v" to the four-string form, which passes those on with 2812 and "". The six-argument constructor receives the same six values in the same order. The repository query client builds artifacts from just a name and a type, so this path matters in practice.

The subtype form works the same way. With "Order", "entity", "1", "2" and "view", the six-argument constructor still gets 2812 and "", and m_SubType is assigned "view" once delegation returns. The assignment has to stay after the delegating call, because the four-string form knows nothing of a subtype either. The comment there explains the ordering by pointing at the six-argument constructor, so it needs to name the four-argument one instead.

Next is the constructor that copies from a ComponentInfo. It tests direct!=true, declares shell as null before the loop, holds the set and its iterator in separate variables, and marks both ends of the while with "for each" comments. The job is small: wrap each direct prerequisite and collect it. A for loop over the iterator, with the new Artifact handed straight to prereqs, says that in one statement. The early return stays, written as a plain negation, so a false argument still never asks comp for its prerequisites. The explanation of why the result is one level deep still holds and stays inside the loop.

With a set of two prerequisites, the present loop calls the one-argument constructor twice and appends in iterator order. The for loop does the same and hands the same kind of ArrayList to setDependencies. With an empty set, both versions still call setDependencies with a fresh, empty ArrayList. I want to keep that detail: it would be easy to skip the call when there is nothing to copy, but then the dependency list could end up being a different object from the one callers get today.

The constructor that reads the XML object already uses for loops, but each body spreads one conversion over three statements and reuses the name toAdd for two unrelated types. Converting and adding in one expression is enough. The casts to artifact and compileException have to stay, because they decide which constructor overload is chosen: an uncast Object would not compile, and the Artifact class also has a constructor taking ComponentInfo. The null checks and the sized ArrayLists are left alone, so a null vector of compile problems still leaves the existing list in place.

Writing to XML has the mirror image of those loops, this time as while loops with the iterator declared outside. I give them the same for shape as the reading side. For two dependencies A and B, the dependency vector still receives A's shallow form and then B's; for one CompileException, compileProblem receives its converted object. The isEmpty checks around initializeArray must stay. Calling it for an artifact without dependencies might probably alter the serialized output, and that is not a risk to take for tidiness.

I also thought about one shared helper for the reading loops, since they differ only in the conversion. With raw lists and no callback in sight, it would need a type test on each element or a small converter class per type. Either is more code than the two short loops it replaces, and a type test could change which exception a wrongly typed element raises. Keeping two parallel loops with one statement each is the more honest simplification here.

In the shallow conversion, the same cast to component is repeated on three consecutive setter calls. A single xmlComponent local states it once. I keep the explicit cast rather than relying on plain assignment, because that is how this code already reaches those setters. Both names refer to the same object, so the type, version and structure version land exactly where they do now, and in the same order.

For tests, I would pin the values rather than the structure. The name-and-type and subtype forms should both report 2812 and an empty message, and the subtype should survive. Copying a component with direct set should give one-level artifacts, and with it unset should not touch the prerequisites. A round trip through toXmlArtifact and the XML constructor, with two dependencies and one compile problem, should keep count and order. The deploy report test already expects an artifact's dependencies to come back empty in one case, which is a useful companion check for the path with nothing to copy.

@@ -61,9 +61,9 @@
      * @param type java.lang.String
      */
     public Artifact(java.lang.String name, java.lang.String type) {
-        // Takes name and type only; version, structure version, error code and message get the
-        // same fixed values as in the four-argument form.
-        this(name, type, "*v", "*v", 2812, "");
+        // Takes name and type only; the fixed version strings are set here, and the default error
+        // code and message come from the four-argument form.
+        this(name, type, "*v", "*v");
     }
 
     /**
@@ -74,12 +74,14 @@
      * @param structureVersion java.lang.String
      */
     public Artifact(java.lang.String name, java.lang.String type, java.lang.String version, java.lang.String structureVersion) {
+        // The one place that supplies the default error code and message; the two-argument and
+        // subtype forms delegate here.
         this(name, type, version, structureVersion, 2812, "");		
     }
 
     public Artifact(String name, String type, String version, String structureVersion, String subtype) {
-        this(name, type, version, structureVersion, 2812, "");
-        // Set after delegating because the six-argument constructor has no subtype parameter.
+        this(name, type, version, structureVersion);
+        // Set after delegating because the four-argument constructor has no subtype parameter.
         m_SubType = subtype;
     }
 
@@ -116,18 +118,14 @@
     public Artifact(ComponentInfo comp, boolean direct) {
         this(comp.getComponentName(), comp.getComponentType());
         // With direct false, only the name and type of comp are kept.
-        if (direct!=true) return;
+        if (!direct) { return; }
 
         List prereqs = new ArrayList();
-        Artifact shell = null;
-        Set tempSet = comp.getDirectPrerequisites();
-        Iterator iter = tempSet.iterator();
-        while (iter.hasNext()) {    //for each
+        for (Iterator it = comp.getDirectPrerequisites().iterator(); it.hasNext();) {
             // Each prerequisite goes through the one-argument constructor, which passes
             // direct=false, so only its name and type are copied and the result is one level deep.
-            shell = new Artifact((ComponentInfo)iter.next());
-            prereqs.add(shell);
-        } //end for each
+            prereqs.add(new Artifact((ComponentInfo)it.next()));
+        }
         setDependencies(prereqs);
     }
 
@@ -147,12 +145,8 @@
             m_dependencies = new ArrayList(xmlDependencies.size());
 
             for (Iterator it = xmlDependencies.iterator(); it.hasNext();) {
-
-                artifact a = (artifact)it.next();
-                Artifact toAdd = new Artifact(a);
-                m_dependencies.add(toAdd);
+                m_dependencies.add(new Artifact((artifact)it.next()));
             }
-            
         }
 
         XmlObjectVector xmlCompErrors = xmlArtifact.getCompileProblems();  
@@ -162,12 +156,8 @@
             m_compileProblems = new ArrayList(xmlCompErrors.size());
 
             for (Iterator it = xmlCompErrors.iterator(); it.hasNext();) {
-
-                compileException ce = (compileException)it.next();
-                CompileException toAdd = new CompileException(ce);
-                m_compileProblems.add(toAdd);
+                m_compileProblems.add(new CompileException((compileException)it.next()));
             }
-            
         }
     }
 
@@ -217,25 +207,15 @@
 
             // initializeArray is called only when at least one dependency will be added.
             xmlArtifact.initializeArray("dependency");
-            Iterator it = m_dependencies.iterator();
-            while (it.hasNext()) {
-
-                Artifact dependency = (Artifact)it.next();
-                artifact xmlDependency = dependency.toshallowXML();
-                xmlArtifact.dependency.add(xmlDependency);
+            for (Iterator it = m_dependencies.iterator(); it.hasNext();) {
+                xmlArtifact.dependency.add(((Artifact)it.next()).toshallowXML());
             }
-            
         }
         if (!m_compileProblems.isEmpty()) {
-
             xmlArtifact.initializeArray("compileProblem");
-            Iterator it = m_compileProblems.iterator();
-            while (it.hasNext()) {
-
-                CompileException ce = (CompileException)it.next();
-                com.ibm.btools.entity.RepositoryAPI.compileException toAdd = ce.toXmlCompileException();
-                xmlArtifact.compileProblem.add(toAdd);
-            } // end while(it.hasNext())
+            for (Iterator it = m_compileProblems.iterator(); it.hasNext();) {
+                xmlArtifact.compileProblem.add(((CompileException)it.next()).toXmlCompileException());
+            }
         }
 
         return xmlArtifact;
@@ -408,9 +388,10 @@
         // Writes the scalar fields only; the subtype is not written.
         artifact xmlArtifact = new artifact();
         xmlArtifact.setArtifactName(m_name);
-        ((component)xmlArtifact).setType(m_type);
-        ((component)xmlArtifact).setVersion(m_version);
-        ((component)xmlArtifact).setStructureVersion(m_structureVersion);
+        component xmlComponent = (component)xmlArtifact;
+        xmlComponent.setType(m_type);
+        xmlComponent.setVersion(m_version);
+        xmlComponent.setStructureVersion(m_structureVersion);
         xmlArtifact.setErrorCode(m_errorCode);
         xmlArtifact.setErrorMessage(m_errorMessage);
 
